Two repository tests can pass while rows are misidentified. The id check holds even if a model and its row both stay at 0, and the update test has a single user row, so an update hitting every row goes unnoticed. Both mistakes should fail.

The id check in the round-trip test claims more than it proves. Its comment says that every model starts at 0 and that the assertion passes only if insert gives the model its new _id. The assertion only compares model.idKey with stored.idKey, though. If insert wrote the 0 into the _id column and left the model alone, the row would come back with 0, and 0 equals 0. With a separate check that model.idKey is not 0, that case fails, while a model and row that both hold 1 still pass. I prefer "not 0" to an exact 1, because the test needs an assigned id and not a particular numbering.

The update test has a similar gap. It inserts one User with projectId 1, so every update has only one row it could touch. If update ignored its condition, it would still report 1 changed row, and single() would still find projectId 2. With a second User whose projectId is 9, the same faulty update reports 2 rows and fails at the count. If the count were right but the wrong row had changed, the comparison of the contents would catch it.

A second row means that single() no longer fits, since it throws on two elements. I compare maps from idKey to projectId instead: after the first update, the user's id maps to 2 and the other id to 9. Indexing into the list would also work, but it would tie this test to row order, which is not its subject. The count assertions stay as they are and become stricter simply because a second row exists.

The same comparison has to cover users.getAll as well as the fresh reads, because the cached models could go wrong independently of the table. After the second update the cached values should be 3 and 9, and after the update through a new Repository the table should hold 4 and 9. This relies on the Repository keeping both inserted users in its cache, which it probably does, since the present test already expects getAll to return the one it inserted. The id check needs assertTrue, so its import comes along.

@@ -16,6 +16,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 import people.PeopleCard
@@ -65,7 +66,9 @@
         models.forEach { (table, model) ->
             Repository(table, database).insert(model)
             val stored = read(table, model).single()
-            // Every model starts at 0, so this passes only if insert gives the model its new _id.
+            // Every model starts at 0, so insert must have given it a new _id. Comparing with the
+            // stored row alone would also pass if both were still 0.
+            assertTrue(table, model.idKey != 0L)
             assertEquals(table, model.idKey, stored.idKey)
             // Compares column by column; BOUGHT, for one, must come back from code 1.
             assertEquals(table, model.toList(), stored.toList())
@@ -110,18 +113,23 @@
     fun updateChangesTheRowAndTheCachedModel() {
         val users = Repository("users", database)
         val user = User(0, 1).also { users.insert(it) }
+        // No update below names this row, so it must keep its 9 throughout.
+        val bystander = User(0, 9).also { users.insert(it) }
+        // Keyed by _id, so the order of the rows does not matter.
+        fun projectIds(models: Iterable<DbModel>) = models.associate { it.idKey to (it as User).projectId }
+
         user.projectId = 2
         // The edited object itself is passed and matched by its own _id; one row changes.
         assertEquals(1, users.update(byId(user), user))
-        assertEquals(2L, (read("users", user).single() as User).projectId)
+        assertEquals(mapOf(user.idKey to 2L, bystander.idKey to 9L), projectIds(read("users", user)))
 
         // A different User object with the same idKey; getAll on this same Repository is then
         // expected to show its 3.
         assertEquals(1, users.update(byId(user), User(user.idKey, 3)))
-        assertEquals(3L, (users.getAll(listOf()).single() as User).projectId)
+        assertEquals(mapOf(user.idKey to 3L, bystander.idKey to 9L), projectIds(users.getAll(listOf())))
         // A new Repository that updates the same row must also reach the table.
         assertEquals(1, Repository("users", database).update(byId(user), User(user.idKey, 4)))
-        assertEquals(4L, (read("users", user).single() as User).projectId)
+        assertEquals(mapOf(user.idKey to 4L, bystander.idKey to 9L), projectIds(read("users", user)))
     }
 
     @Test
